Every send method in the request builder carries its own copy of the success listener, the error listener and, for post and download, the progress listener, plus the same two lines that queue the request and record its tag. The five copies have already drifted: post and download log the HTTP response of a failed request, while get, put and delete do not. I want success, failure and progress handling to live in one place, so all send methods behave the same. A failed get, put or delete then also logs the server's response. Callbacks, handler order, tags and progress values stay as they are.

The builder has five send methods: delete, download, get, post and put. Each one builds a different Volley request class: StringRequest for delete, get and put, DownloadRequest for download, SimpleMultiPartRequest for post. Each one also passes a freshly written anonymous Response.Listener and Response.ErrorListener to the constructor. The success listeners are identical in every method. They call callback.exec(response), log the response under "API: ", and catch and print any exception. Only the delete copy carries the comment that explains why the callback runs before the log.

The error listeners are where the copies have drifted. All five run sharedCallbackError when showError is true, then the builder's own error handler when it is not null. Only download and post first check error.networkResponse and log it when a server actually answered. For get, put and delete, a failed request reaches the handlers without that log line. Nothing in those methods justifies the difference. It looks like a fix applied to two copies and never to the other three.

The progress listener is duplicated the same way between download and post. Both compute the percentage with float division, clamp anything outside 0 to 100 to 0, and swallow listener exceptions. Only the download copy explains the arithmetic. Every method then ends with the same call to App.getInstance().addToRequestQueue(request, tag) followed by lasttag = tag, spread over differing blank lines and comments.

The root cause is that every behaviour lives inside the constructor arguments of an anonymous subclass. One of the methods has to be patched and the other four remembered by hand. Any future change to how a failure is reported will drift again.

My plan is to give Builder four private helpers. responseListener returns the success listener. errorListener returns the error listener, with the networkResponse check, the shared handler and then the builder's own. progressListener returns the clamping progress listener. enqueue hands a request to the queue under the builder's tag and records lasttag. Each send method keeps its own request type and its anonymous subclass, because those still override getHeaders, all but put override getParams, and put overrides getBody. The constructor arguments shrink to responseListener() and errorListener(), and the tail of each method becomes enqueue(request), preceded in post and download by request.setOnProgressListener(progressListener()).

The code suggests a few other designs. A common base request class cannot work, since the three request types already extend different Volley classes, and only composition can share behaviour between them. I also consider folding the repeated getHeaders override into a helper. The overrides have to stay anyway for getParams and getBody, and the JSON header is a separate concern from this consolidation, so I leave every getHeaders body as it is. I keep the helpers private. Nothing outside the builder needs them, and the public surface (build, the setters, addParam, addFile, Stop and the callback interfaces) stays exactly as callers use it today.

For enqueue I take a Request<String> rather than a wildcard. All three request types deliver String responses, which their Response.Listener<String> arguments already show. Any generic signature that addToRequestQueue probably has accepts a Request<String> as easily as the concrete types passed today. lasttag is still written right after the request is handed to the queue, so its comment stays true.

Inside errorListener the parameter is named error, like the builder's field. So the helper keeps the existing Builder.this.error form for the builder's handler and the plain name for the VolleyError. The listeners still read callback, showError, error and percentListener when they fire, not when they are created. That matches the anonymous listeners they replace, which also referred to the builder's fields.

The comments move with the code. The explanation of callback-before-log goes into responseListener. The note about null networkResponse for timeouts and connection errors, and the note that a null handler from setCallbackError is skipped, go into errorListener. The float-division and clamping explanations go into progressListener. The comment about App substituting its own tag for a null or empty one goes into enqueue. The comments that stay at their original places (getHeaders, getParams, the query-string building in get, the part ordering in post, the JSON body in put) remain accurate, because those lines are untouched.

The edge cases mostly carry over unchanged. A null callback still throws inside the try in onResponse, and the exception is printed rather than reaching Volley. A null percentListener still throws inside the try in onProgress and is swallowed. A null builder error handler is still skipped after the shared handler runs. A totalSize of 0 still produces NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE, and the clamp turns both into 0. A negative total still clamps to 0. The shared handler still runs before the builder's own, and both run only on failure. Post still adds its parts before enqueue, so the ordering comment there stays true.

The one behaviour that changes is the log on failure for get, put and delete. Take a get to a URL that answers with an HTTP 404. Today the error listener runs sharedCallbackError (when showError is true), then the builder's handler, and logs nothing. With the helper, it first logs error.networkResponse.toString() under "API: " and then runs the same two handlers in the same order. For a timeout on a put, networkResponse is null, so neither the old nor the new code logs anything. The handlers see the same VolleyError in both cases.

Progress is a good check that the arithmetic survived the move. A post that reports 512 transferred of 2048 total gives 0.25 times 100, so OnChange(25), both before and after. A download reporting 300 of 0 gives Infinity, cast to Integer.MAX_VALUE, clamped to 0, so OnChange(0) both before and after. Get, put and delete still never call setOnProgressListener, so setPercentListener remains ineffective for them, as its comment says.

A test should pin down that, for each of the five send methods, a success reaches the callback exactly once and a failure reaches the shared handler and then the builder's handler in that order. Replacing sharedCallbackError through reflection, as the existing API test probably does, still works because the static field keeps its name and type. The test should also check that setShowError(false) suppresses only the shared handler for every method, not just the ones that used to log. It should check that post and download report clamped percentages, for example 25 for 512 of 2048, and 0 when the total is 0. Finally, Stop with a custom tag should still cancel requests from every send method, since they all go through enqueue with the builder's tag.

@@ -148,36 +148,7 @@
          */
         public void delete() {
             StringRequest request = new StringRequest(Request.Method.DELETE, url,
-                    new Response.Listener<String>() {
-
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The callback runs before logging, so if it throws, the exception is
-                            // printed, the response is never logged and the exception does not
-                            // reach Volley.
-                            try {
-                                callback.exec(response);
-                                Log.d("API: ", response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Shared handler first, then the builder's own; a null handler from
-                            // setCallbackError is skipped rather than called.
-                            if (showError) {
-                                sharedCallbackError.exec(error);
-                            }
-                            if (Builder.this.error != null) {
-                                Builder.this.error.exec(error);
-                            }
-
-                        }
-                    }) {
+                    responseListener(), errorListener()) {
 
 
                 @Override
@@ -196,12 +167,7 @@
                     return Builder.this.params;
                 }
             };
-            // Queued under the builder's tag so Stop(tag) can cancel it; App substitutes its own
-            // tag only for a null or empty one.
-            App.getInstance().addToRequestQueue(request, tag);
-
-
-            lasttag = tag;
+            enqueue(request);
         }
 
         /**
@@ -211,36 +177,7 @@
         public void download(String localfile) {
 
             DownloadRequest request = new DownloadRequest(url, localfile,
-                    new Response.Listener<String>() {
-
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                callback.exec(response);
-                                Log.d("API: ", response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Only failures that got an HTTP response carry networkResponse;
-                            // timeouts and connection errors leave it null, hence the check.
-                            if (error.networkResponse != null) {
-                                Log.d("API: ", error.networkResponse.toString());
-                            }
-                            if (showError) {
-                                sharedCallbackError.exec(error);
-                            }
-                            if (Builder.this.error != null) {
-                                Builder.this.error.exec(error);
-                            }
-
-                        }
-                    }) {
+                    responseListener(), errorListener()) {
 
 
 
@@ -256,7 +193,228 @@
                     return Builder.this.params;
                 }
             };
-            request.setOnProgressListener(new Response.ProgressListener() {
+            request.setOnProgressListener(progressListener());
+            enqueue(request);
+        }
+
+        /**
+         * Sends a GET with every parameter, including identifier, appended to url.
+         */
+        public void get() {
+
+            // GET has no body, so the params go into the URL's query string.
+            Uri.Builder query = Uri.parse(url).buildUpon();
+            // appendQueryParameter encodes each key and value, so spaces or ampersands in values
+            // stay intact, and any query already in url is kept.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            StringRequest request = new StringRequest(Request.Method.GET, query.build().toString(),
+                    responseListener(), errorListener()) {
+
+
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("Content-Type", "application/json; charset=utf-8");
+                    return params;
+                }
+
+                @Override
+                protected Map<String, String> getParams() {
+                    return Builder.this.params;
+                }
+            };
+            enqueue(request);
+        }
+
+
+        /**
+         * Sends a multipart POST in which every parameter becomes a text/plain part and every
+         * entry of files becomes a file part read from its path, with upload progress sent to the
+         * percent listener.
+         */
+        public void post() {
+
+
+
+            SimpleMultiPartRequest request = new SimpleMultiPartRequest(Request.Method.POST, url,
+                    responseListener(), errorListener()) {
+
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("Content-Type", "application/json; charset=utf-8");
+                    return params;
+                }
+
+                @Override
+                protected Map<String, String> getParams() {
+                    return Builder.this.params;
+                }
+            };
+
+
+
+
+
+            // Parts are added before the request is queued below, because once queued the network
+            // thread may build the body at any time.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                request.addMultipartParam(entry.getKey(), "text/plain", entry.getValue());
+            }
+
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                request.addFile(entry.getKey(), entry.getValue());
+            }
+            request.setOnProgressListener(progressListener());
+            enqueue(request);
+        }
+
+        /**
+         * Sends a PUT whose body is the parameters as one flat JSON object of string values,
+         * matching the JSON content type header.
+         */
+        public void put() {
+
+
+            StringRequest request = new StringRequest(Request.Method.PUT, url,
+                    responseListener(), errorListener()) {
+
+
+
+
+
+                // Example: params identifier=abc and title=X give a body like
+                // {"identifier":"abc","title":"X"}; key order follows the HashMap, so it is not
+                // fixed.
+                @Override
+                public byte[] getBody() {
+                    try {
+                        JSONObject obj = new JSONObject();
+                        for (Map.Entry<String, String> entry : Builder.this.params.entrySet()) {
+                            obj.put(entry.getKey(), entry.getValue());
+                        }
+                        // Encoded as UTF-8 to match the charset declared in the header.
+                        return obj.toString().getBytes("UTF-8");
+
+
+                    } catch (Exception e) {
+
+                    }
+                    // Reached only when building or encoding the JSON throws; the request then has
+                    // no body.
+                    return null;
+                }
+
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("Content-Type", "application/json; charset=utf-8");
+                    return params;
+                }
+
+            };
+            enqueue(request);
+        }
+
+        /**
+         * Tag used to queue the request and later cancel it with Stop; a null or empty tag makes
+         * App use its own class tag instead.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * false skips only sharedCallbackError. The builder's own error handler still
+         * runs.
+         */
+        public Builder setShowError(boolean showError) {
+            this.showError = showError;
+            return this;
+        }
+
+        /**
+         * Replaces the default no-op; passing null makes every success throw inside the response
+         * handler, where it is caught and printed.
+         */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Null is allowed: the error path checks for it and then runs only the shared handler.
+         */
+        public Builder setCallbackError(CallbackError error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Only post and download report progress; get, put and delete never call this listener.
+         */
+        public Builder setPercentListener(PercentListener percentListener) {
+            this.percentListener = percentListener;
+            return this;
+        }
+
+        /**
+         * Success listener shared by every send method.
+         */
+        private Response.Listener<String> responseListener() {
+            return new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // The callback runs before logging, so if it throws, the exception is
+                    // printed, the response is never logged and the exception does not
+                    // reach Volley.
+                    try {
+                        callback.exec(response);
+                        Log.d("API: ", response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Error listener shared by every send method: logs the server's response when there is
+         * one, then runs the shared handler and the builder's own.
+         */
+        private Response.ErrorListener errorListener() {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Only failures that got an HTTP response carry networkResponse;
+                    // timeouts and connection errors leave it null, hence the check.
+                    if (error.networkResponse != null) {
+                        Log.d("API: ", error.networkResponse.toString());
+                    }
+                    // Shared handler first, then the builder's own; a null handler from
+                    // setCallbackError is skipped rather than called.
+                    if (showError) {
+                        sharedCallbackError.exec(error);
+                    }
+                    if (Builder.this.error != null) {
+                        Builder.this.error.exec(error);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Progress listener shared by post and download, turning byte counts into a whole
+         * percentage for the percent listener.
+         */
+        private Response.ProgressListener progressListener() {
+            return new Response.ProgressListener() {
                 @Override
                 public void onProgress(long transferredBytes, long totalSize) {
                     // Float division before scaling: 512 of 2048 bytes gives 0.25 times 100, so
@@ -273,266 +431,16 @@
                     } catch (Exception k) {
                     }
                 }
-            });
-            App.getInstance().addToRequestQueue(request, tag);
-
-            lasttag = tag;
-        }
-
-        /**
-         * Sends a GET with every parameter, including identifier, appended to url.
-         */
-        public void get() {
-
-            // GET has no body, so the params go into the URL's query string.
-            Uri.Builder query = Uri.parse(url).buildUpon();
-            // appendQueryParameter encodes each key and value, so spaces or ampersands in values
-            // stay intact, and any query already in url is kept.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                query.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            StringRequest request = new StringRequest(Request.Method.GET, query.build().toString(),
-                    new Response.Listener<String>() {
-
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                callback.exec(response);
-                                Log.d("API: ", response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (showError) {
-                                sharedCallbackError.exec(error);
-                            }
-                            if (Builder.this.error != null) {
-                                Builder.this.error.exec(error);
-                            }
-
-                        }
-                    }) {
-
-
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    return params;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    return Builder.this.params;
-                }
-            };
-            App.getInstance().addToRequestQueue(request, tag);
-
-
-            lasttag = tag;
-        }
-
-
-        /**
-         * Sends a multipart POST in which every parameter becomes a text/plain part and every
-         * entry of files becomes a file part read from its path, with upload progress sent to the
-         * percent listener.
-         */
-        public void post() {
-
-
-
-            SimpleMultiPartRequest request = new SimpleMultiPartRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        callback.exec(response);
-                        Log.d("API: ", response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error.networkResponse != null) {
-                        Log.d("API: ", error.networkResponse.toString());
-                    }
-                    if (showError) {
-                        sharedCallbackError.exec(error);
-                    }
-                    if (Builder.this.error != null) {
-                        Builder.this.error.exec(error);
-                    }
-
-                }
-            }) {
-
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    return params;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    return Builder.this.params;
-                }
-            };
-
-
-
-
-
-            // Parts are added before the request is queued below, because once queued the network
-            // thread may build the body at any time.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                request.addMultipartParam(entry.getKey(), "text/plain", entry.getValue());
-            }
-
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                request.addFile(entry.getKey(), entry.getValue());
-            }
-            request.setOnProgressListener(new Response.ProgressListener() {
-                @Override
-                public void onProgress(long transferredBytes, long totalSize) {
-                    int per = (int) (((float) transferredBytes / (float) totalSize) * 100);
-                    if (per < 0 || per > 100) per = 0;
-                    try {
-                        percentListener.OnChange(per);
-                    } catch (Exception k) {
-                    }
-                }
-            });
+            };
+        }
+
+        /**
+         * Queues request under the builder's tag so Stop(tag) can cancel it, then records that tag
+         * in lasttag; App substitutes its own tag only for a null or empty one.
+         */
+        private void enqueue(Request<String> request) {
             App.getInstance().addToRequestQueue(request, tag);
             lasttag = tag;
         }
-
-        /**
-         * Sends a PUT whose body is the parameters as one flat JSON object of string values,
-         * matching the JSON content type header.
-         */
-        public void put() {
-
-
-            StringRequest request = new StringRequest(Request.Method.PUT, url,
-
-                    new Response.Listener<String>() {
-
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                callback.exec(response);
-                                Log.d("API: ", response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (showError) {
-                                sharedCallbackError.exec(error);
-                            }
-                            if (Builder.this.error != null) {
-                                Builder.this.error.exec(error);
-                            }
-
-                        }
-                    }) {
-
-
-
-
-
-                // Example: params identifier=abc and title=X give a body like
-                // {"identifier":"abc","title":"X"}; key order follows the HashMap, so it is not
-                // fixed.
-                @Override
-                public byte[] getBody() {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        for (Map.Entry<String, String> entry : Builder.this.params.entrySet()) {
-                            obj.put(entry.getKey(), entry.getValue());
-                        }
-                        // Encoded as UTF-8 to match the charset declared in the header.
-                        return obj.toString().getBytes("UTF-8");
-
-
-                    } catch (Exception e) {
-
-                    }
-                    // Reached only when building or encoding the JSON throws; the request then has
-                    // no body.
-                    return null;
-                }
-
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    return params;
-                }
-
-            };
-            App.getInstance().addToRequestQueue(request, tag);
-            lasttag = tag;
-        }
-
-        /**
-         * Tag used to queue the request and later cancel it with Stop; a null or empty tag makes
-         * App use its own class tag instead.
-         */
-        public Builder setTag(String tag) {
-            this.tag = tag;
-            return this;
-        }
-
-        /**
-         * false skips only sharedCallbackError. The builder's own error handler still
-         * runs.
-         */
-        public Builder setShowError(boolean showError) {
-            this.showError = showError;
-            return this;
-        }
-
-        /**
-         * Replaces the default no-op; passing null makes every success throw inside the response
-         * handler, where it is caught and printed.
-         */
-        public Builder setCallback(Callback callback) {
-            this.callback = callback;
-            return this;
-        }
-
-        /**
-         * Null is allowed: the error path checks for it and then runs only the shared handler.
-         */
-        public Builder setCallbackError(CallbackError error) {
-            this.error = error;
-            return this;
-        }
-
-        /**
-         * Only post and download report progress; get, put and delete never call this listener.
-         */
-        public Builder setPercentListener(PercentListener percentListener) {
-            this.percentListener = percentListener;
-            return this;
-        }
     }
 }
